When a broadcast with the expected action brings no consent Intent, the rest of the app never finds out. A failure status is only logged, and a success status without an Intent, or a broadcast without extras, passes in silence. A screen waiting for the SMS therefore cannot stop waiting or offer another way in.

Let the code that owns the receiver opt in to being told, once per such broadcast, that no Intent was forwarded, together with the status code if there was one. Forwarded Intents, log messages and receivers whose owner does not opt in must behave as they do today.

The receiver has one outgoing channel, the IntentSource stream, and it uses that channel only when the status code is SUCCESS and an Intent is present under the decoded key. Every other outcome of a matching broadcast ends inside `onReceive`. The branch for the code computed from `MaskSeed` only logs, and the else branch ends in `Timber.i`. A log line is useful to a developer, but a subscriber that is waiting for an Intent cannot react to it, so from its side a failed wait looks the same as one that is still running.

The quietest case sits in the SUCCESS branch. If `smsMessage` is null, nothing is emitted, as the comment there says, and nothing is logged either. The check on `extras` has the same gap, because its block closes without an else, so a matching broadcast without extras leaves no trace at all. All of these cases mean the same thing to an owner, namely that this broadcast delivered no Intent, so I want them to share one signal.

The obvious alternative is to push something through the existing stream, for example an empty Intent or an error. I reject both. Subscribers probably treat every emitted Intent as a consent Intent to launch, so an empty one would mislead them. If the stream follows the usual Rx contract, `onError` would also terminate it, and later Intents would be lost. A separate, optional listener on the receiver leaves the stream's meaning untouched and needs no change in IntentSource.

I make the listener a nullable property and not a constructor parameter. The constructor then keeps its exact shape, which matters if the class is created by the platform or passed somewhere as a constructor reference. The property defaults to null and is called with `?.`, so a receiver without a listener does what it does now. One limit follows from this: the owner must hold the instance that receives the broadcast. That works for a receiver registered from code, but not for one that the platform instantiates from the manifest. How this class is registered still has to be checked before anyone relies on the listener.

The listener gets the raw status code as `Int?`, not a new set of categories. The owner can compare it with `CommonStatusCodes`, as this class already does, and I do not have to put a name on the code that the `MaskSeed` branch matches. Null means that no Status could be read, and SUCCESS means that the status was fine but the Intent was missing. Both meanings need documenting on the interface, because a success code arriving at a failure listener would otherwise look like a mistake.

Inside `onReceive` I prefer one flag, `intentForwarded`, to a listener call in each branch. It starts false, becomes true right after `onNext`, and is read once after the `when`. Any branch added later is then covered automatically, and the log line of a failing branch still comes before the notification. The case without extras never reaches the `when`, so it needs its own else with a null code. The comment saying that the `MaskSeed` branch only logs should now say that this holds for the branch itself, since the listener is told afterwards.

Take extras that hold a Status with code 0, which is SUCCESS, but no Intent. Today `smsMessage` is null, the inner `if` is skipped and nothing else happens; with the listener set, it receives 0. Take extras with no Status at all: `status?.statusCode` is null, the else branch logs, and that is the end of it today. Afterwards the same message is logged and the listener then receives null.

A test should pin down that a SUCCESS broadcast with an Intent emits exactly once on the stream and never calls the listener. It should also check that a success without an Intent, a failing code, a missing Status and missing extras each call the listener exactly once with the expected value and emit nothing. Finally, one failing broadcast with no listener set should complete without an exception.

@@ -3,7 +3,8 @@
  * payload Intent on success or logs a message otherwise. The expected action, the extras keys and
  * both log texts are rebuilt at runtime from seed values and the shared CipherKeys table instead
  * of being kept as literals. On SUCCESS, the Intent found under the decoded key is pushed into the
- * IntentSource stream from Koin, so that stream's subscribers receive it.
+ * IntentSource stream from Koin, so that stream's subscribers receive it. When a broadcast with the
+ * expected action leads to no forwarded Intent, an optional listener is told the status code.
  */
 package de.garmerex.phototan.digitalfirstactivation.receiver
 
@@ -30,6 +31,27 @@
 import app.ui.StringDecoder
 
 class SmsBroadcastReceiver : BroadcastReceiver(), KoinComponent {
+
+    /**
+     * Told about a broadcast with the expected action that brought no Intent to forward, so that
+     * a waiting screen can stop waiting.
+     */
+    fun interface NoConsentListener {
+
+        /**
+         * Called once per such broadcast, after any log message has been written.
+         *
+         * [statusCode] is the received code, or null if the broadcast carried no Status. It is
+         * [CommonStatusCodes.SUCCESS] when the status was fine but the Intent was missing.
+         */
+        fun onNoConsentIntent(statusCode: Int?)
+    }
+
+    /**
+     * Optional; while it is null, broadcasts without an Intent are not reported to anyone. It only
+     * takes effect on the instance that receives the broadcast.
+     */
+    var noConsentListener: NoConsentListener? = null
 
     /**
      * Resolved lazily through Koin, so the IntentSource is looked up only when a SUCCESS payload
@@ -77,6 +99,7 @@
                 // A missing or non-Status value gives a null status code, which falls through to
                 // the else branch.
                 val status: Status? = (extras[statusKey] as? Status)
+                var intentForwarded = false
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentKey = (MaskSeed.value() xor 0x3fb8).toShort()
@@ -84,10 +107,12 @@
                         val smsMessage: Intent? = extras.getParcelable(KeyDecoder.decode("", consentKey))
                         if (smsMessage != null) {
                             smsSubjectLazy.value.getIntentStream().onNext(smsMessage)
+                            intentForwarded = true
                         }
                     }
                     // This status code is computed at runtime from MaskSeed, so the branch runs
-                    // only when the received code equals that result, and it only logs.
+                    // only when the received code equals that result. The branch itself only logs;
+                    // the listener is told after the when.
                     MaskSeed.value() xor 0xf2d6ecb -> {
                         val statusMessageKey = (MaskSeed.value() xor 0x489e).toShort()
                         val statusMessageChars = IntArray("".length)
@@ -120,6 +145,12 @@
                         Timber.i(String(failureChars, 0, failureLength))
                     }
                 }
+                if (!intentForwarded) {
+                    noConsentListener?.onNoConsentIntent(status?.statusCode)
+                }
+            } else {
+                // Without extras there is no Status to read, so no code can be passed on.
+                noConsentListener?.onNoConsentIntent(null)
             }
         }
     }
